When the program edit screen goes wrong, it leaves almost no trace. A refused or malformed reply to the program list request, a save the server turns down, a save sent before any programs were loaded, and preselected programs that match nothing in the fetched list all pass silently. Someone reading the device log cannot tell these apart. Make each of these situations recognisable in the log under this screen's own tag, along with how many programs are received and sent. Keep program names and ids out of the log, and leave the screen's behaviour unchanged.

The screen has two network round trips, one to fetch the program list and one to save it, and both callbacks only act on the good case. In the fetch callback, a reply whose success is not 1 falls out of the outer condition, and a reply without a "message" field falls out of the inner one. Either way the progress bar disappears and nothing else happens. The save callback is the same: when success is not 1, the activity is neither given a result nor finished, and no line says why.

For the user these cases look alike, and for whoever investigates they look alike too, because the log holds nothing from this code. The cause is simply that the conditions have no else side. So the main work is to give each silent path a warning that names the path, and to give the normal path a short debug line with counts for comparison.

For rejected replies I want the log to show what kind of reply it was. The callbacks read success through optInt, which gives 0 both for a real 0 and for a missing field, so printing that number hides a useful difference. I read the raw value with opt instead, which prints null when the field is absent or null. Next to it I print the field names, which is usually enough to tell an error envelope from an unexpected format.

I deliberately do not print the whole reply, although that would be the shortest thing to write. The "message" field carries the program list on success, and these entries describe someone's medical programs. The tag constant's comment states the rule, so that the next person who adds a line here follows it: counts, positions, the success value and field names are fine, program names and ids are not.

Take a save reply of {"success":0,"message":"try later"}. Under the present lines hideProgressBar runs, the comparison with 1 fails, and the method ends. With the new lines the same happens, and the log also gets a warning reading Saving programs was not successful: success=0, followed by the two field names success and message. If the reply is {"error":"x"} instead, the warning says success=null and lists error, which points at a different problem on the server side.

The fetch has one more case worth separating. When "message" is present but is plain text, optJSONArray returns null, and that null is passed on to setProgramsData. I log this before the call, so the explanation is already in the log whatever happens next. I keep handing the null on as today, because deciding what the screen should do with such a reply is a behaviour question and not part of this work. An empty array gets its own warning, since a list with no programs is probably not what the screen expects.

The existing comment above that condition says that any other reply just hides the progress bar. That stops being true once warnings are written, so I reword it to describe the two rejected cases and the logging. The null check on object inside the success branch stays where it is. It comes after object has already been dereferenced, so it protects nothing, but touching it would not help diagnosis.

On the way out, convertToJSONArray catches a JSONException per program and calls printStackTrace. On Android that lands in the log under the generic System.err tag, with no hint that a program has been left out of the save. I replace it with an error line under the screen's tag that gives the position in the list and passes the exception along, so the stack trace is kept. The exception should be rare here, since the keys are fixed literals, but a dropped entry is exactly what one would want to know about.

After the loop I log a summary of what is being sent: how many of the programs made it into the array, and how many of those are selected. I count from the finished JSON array and not from the program objects, because the array is what goes into the request. With three programs of which two are ticked and nothing dropped, the debug line says Save request carries 3 of 3 programs, 2 selected. If one entry were dropped, the same sentence would start with 2 of 3 and come out as a warning.

There is also the save that happens without a loaded list. getModifiedList starts with an empty list and only replaces it when programsAdapter is set, so pressing save after a failed fetch sends no programs at all. The summary alone would then show 0 of 0, which is correct but does not give the reason. A warning in the else branch states it directly. I do not block the save, because that would change what the user can do.

The last silent spot is the matching of the "Programs" argument against the fetched list. The loops copy a selected flag when ids are equal ignoring case, and an argument entry that matches nothing is ignored. Such an entry has no row in the fetched list, so its selection also disappears from the next save. Suppose the arguments hold a and c while the fetched programs are A and B. Today A receives its flag and c vanishes. With the new lines A receives the same flag, and a warning says that 1 of 2 "Programs" argument entries match the 2 fetched programs.

To get that number I keep one boolean per argument entry and set it when a match is found. Counting matches in the inner loop would be shorter, but duplicate ids in the fetched list would inflate the count, and the useful question is which argument entries were never used. The loops keep running to the end as before, so a later duplicate still overrides an earlier one. A missing or empty argument only gets a debug line, since a caller probably has legitimate reasons to pass nothing.

Nothing about how the screen is opened needs to change. ProfileEditActivity creates the fragment with its plain constructor, and that still works the same way. The "json" extra and the save request contents are not affected either, because the summary only reads the array. All new members are private, and android.util.Log is the only new import; I see no reason to bring in a logging library for one screen.

Tests should pin the levels and the distinctions more than exact wording. Worth covering are an unsuccessful fetch, a successful one without "message", one where it is text, an unsuccessful save, a save with no adapter, and an argument entry with an unknown id, each giving a warning. A fully matched list should give only debug lines. One further check is worth having: with a program called by a distinctive name, that name and its id must not turn up in any of these messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ProgramEditFragment extends ProfileBaseFragment {
+    /**
+     * Tag for this screen's log lines. Messages carry only counts, positions, the success value
+     * and field names; program names and ids are medical data and stay out of the log.
+     */
+    private static final String TAG = "ProgramEditFragment";
+
     private Context context;
     List<Programs> programsList;
     private GridView gridView;
@@ -85,17 +92,37 @@
 
     WebServiceV2.WebServiceCallback programsCallback = object -> {
         hideProgressBar();
-        // The grid is filled only when success is 1 and a "message" array is present; any other
-        // reply just hides the progress bar and leaves the grid without an adapter.
+        // The grid is filled only when success is 1 and a "message" array is present. A reply
+        // without success or without "message" hides the progress bar, logs a warning and leaves
+        // the grid without an adapter.
         if (object.optInt("success") == 1) {
             if (object != null) {
                 if (object.has("message")) {
                     JSONArray jsonArray = object.optJSONArray("message");
+                    logProgramsReply(object, jsonArray);
                     setProgramsData(jsonArray);
+                } else {
+                    Log.w(TAG, "Program list reply has no \"message\": " + describeReply(object));
                 }
             }
+        } else {
+            Log.w(TAG, "Program list request was not successful: " + describeReply(object));
         }
     };
+
+    /**
+     * Logs how many programs the reply brought. The array is null when "message" is present but
+     * is not an array, for example plain text.
+     */
+    private void logProgramsReply(JSONObject object, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.w(TAG, "Program list reply has a \"message\" that is not an array: " + describeReply(object));
+        } else if (jsonArray.length() == 0) {
+            Log.w(TAG, "Program list reply holds no programs");
+        } else {
+            Log.d(TAG, "Program list reply holds " + jsonArray.length() + " programs");
+        }
+    }
 
     private void setProgramsData(JSONArray jsonArray) {
         Gson gson = new Gson();
@@ -139,9 +166,19 @@
                 // saved, so the caller can update without fetching again.
                 getActivity().setResult(-1, intent);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "Saving programs was not successful: " + describeReply(object));
             }
         }
     };
+
+    /**
+     * Gives the success value and the field names of a reply for the log. "success=null" means the
+     * field is missing or null, which optInt would report as 0. Other values are left out.
+     */
+    private String describeReply(JSONObject object) {
+        return "success=" + object.opt("success") + ", fields=" + object.names();
+    }
 
 
     /**
@@ -160,10 +197,30 @@
                 jsonObject.put("selected", program.isSelected());
                 convertedJSONArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Program at position " + i + " is left out of the save request", e);
+            }
+        }
+        logSaveRequest(list.size());
         return convertedJSONArray;
+    }
+
+    /**
+     * Logs what convertedJSONArray holds, compared with the size of the list it was built from.
+     */
+    private void logSaveRequest(int programCount) {
+        int selectedCount = 0;
+        for (int i = 0; i < convertedJSONArray.length(); i++) {
+            if (convertedJSONArray.optJSONObject(i).optBoolean("selected")) {
+                selectedCount++;
+            }
+        }
+        String summary = "Save request carries " + convertedJSONArray.length() + " of " + programCount
+                + " programs, " + selectedCount + " selected";
+        if (convertedJSONArray.length() < programCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -174,6 +231,8 @@
         List<Programs> list = new ArrayList<>();
         if (programsAdapter != null) {
             list = programsAdapter.getProgramsList();
+        } else {
+            Log.w(TAG, "Saving without a loaded program list, the request will carry no programs");
         }
         return list;
     }
@@ -189,16 +248,44 @@
         if (getArguments().getSerializable("Programs") != null) {
             ArrayList<Programs> list = (ArrayList<Programs>) getArguments().getSerializable("Programs");
             if (list.size() > 0) {
+                boolean[] matched = new boolean[list.size()];
                 for (int i = 0; i < programsList.size(); i++) {
                     Programs programs = programsList.get(i);
                     for (int j = 0; j < list.size(); j++) {
                         Programs prog = list.get(j);
-                        if (prog.getId().equalsIgnoreCase(programs.getId()))
+                        if (prog.getId().equalsIgnoreCase(programs.getId())) {
                             programs.setSelected(prog.isSelected());
+                            matched[j] = true;
+                        }
                     }
                 }
-            }
+                logArgumentMatches(matched, programsList.size());
+            } else {
+                Log.d(TAG, "The \"Programs\" argument is empty, selected flags stay as fetched");
+            }
+        } else {
+            Log.d(TAG, "There is no \"Programs\" argument, selected flags stay as fetched");
         }
         return programsList;
     }
+
+    /**
+     * Logs how many entries of the "Programs" argument match a fetched program. The selected flag
+     * of an unmatched entry reaches neither the grid nor the save request, hence the warning.
+     */
+    private void logArgumentMatches(boolean[] matched, int fetchedCount) {
+        int matchedCount = 0;
+        for (boolean match : matched) {
+            if (match) {
+                matchedCount++;
+            }
+        }
+        String summary = matchedCount + " of " + matched.length
+                + " \"Programs\" argument entries match the " + fetchedCount + " fetched programs";
+        if (matchedCount < matched.length) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
